On the product sales count screen, the grouping a user picks is not reliably the grouping the server is asked for. If product is left out of the selection, the grouping value goes out with a dangling comma. If the system rebuilds the screen, for example after a rotation, the selection is forgotten and the totals go back to being grouped by all six fields. The request should name exactly the chosen fields, cleanly separated, and the choice should survive a rebuild. Otherwise users may read totals for a grouping they did not ask for.

The grouping lives in two fields at the moment. countCondition is a ProductSearchContent holding the six selected names, and groupByStr is the comma-separated string that goes out as gropbystr. Both are initialised by hand to the full set, and the comment above them asks the reader to keep the two in step. The first request uses one and the adapter uses the other, so the screen is only right while they agree. That is the weak point behind both symptoms.

The first symptom comes from how the string is rebuilt after the user picks a new condition. Month, market, customer, saleman and product type are each appended with a comma after them, and product is appended with none. That is only correct when product is set, because product happens to close the list. Whenever product is empty and at least one other field is set, the string ends in a comma that separates nothing.

Take a selection of month and customer only, with the values "s.in_month" and "s.customer". The present code appends "s.in_month," and then "s.customer,", skips the empty fields, and stores "s.in_month,s.customer,". That goes into the request as it is. I want "s.in_month,s.customer" instead. The default value has no trailing separator, so the clean form is the one the first request already uses, and the server clearly has to accept that shape.

What the server does with the dangling comma I can't settle from here. It may ignore it, or it may read an empty extra field and reject or distort the query. Either way the client is sending a malformed list, and nothing on this side should depend on the server being lenient. Sending the same shape in every case is the safer contract, and the parameter name and field names stay exactly as they are.

The second symptom is about lifetime. countCondition and groupByStr are plain instance fields with initialisers, and onCreate reads only the search criteria and the current user before handing over to the base class. When the system destroys the fragment and builds a new instance, both initialisers run again and the full grouping comes back. The criteria survive because they sit in the arguments. The user's grouping sits nowhere that outlives the instance.

So after choosing month and customer and then rotating, the rebuilt instance holds all six names, and its next request carries "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME,s.product_kind,s.product". With the condition saved and read back, that request carries "s.in_month,s.customer". The user sees the breakdown they picked, and the chooser opens from it too if it is handed countCondition, which the comment at the top of the class says it is.

The smallest repair for the comma would be to trim the last character after building the string. I don't like it, because it leaves two copies of one fact, and the restore path would then have to save both or rebuild one from the other. I would rather drop groupByStr altogether and work the string out from countCondition whenever the parameters are assembled. Then there is nothing to keep in step, and restoring the condition is enough to restore the request.

For the joining itself I put the six getters into an array in the existing order and loop over it, writing a comma before a field only if something is already in the buffer. The rule then depends on what has been written and not on which field is last. It also treats all six alike, so adding or reordering a field later can't bring the dangling separator back. Order matters here, since it is the order in which the server receives the grouping, so it stays month, market, customer, saleman, product type, product.

Most selections come out unchanged. Month plus product gives "s.in_month,s.product" before and after, and product alone gives "s.product" in both. With nothing selected the present code yields an empty string, and the loop also yields an empty string. I leave that alone: what an empty grouping should mean is a separate question, and inventing a fallback here would change a result nobody is asking me to change.

The default deserves a closer look, because it used to be a literal and is now derived. The condition is constructed with the six names in the same order as that literal, so joining them gives the same text as long as the constructor takes its arguments in month, market, customer, saleman, product type, product order. The comment on the fields describes them as matching, so it probably does, but I still want to confirm it in ProductSearchContent.

For surviving a rebuild, the condition goes into the saved instance state and not into the arguments. The arguments describe what the screen was opened with, while the grouping is something the user changes while it is open, and saved state is the platform's place for that. Storing the object is no new demand on it: the chooser's result is already read back through getSerializableExtra and cast to ProductSearchContent, so it already has to be serializable.

The timing of the restore matters. onCreate does its setup first and calls super.onCreate last, which suggests the base class may start the first load from there. The restore therefore has to come before that call, or the first request after a rebuild could still go out with all six fields. I also keep the default if the saved bundle holds no condition, so a bundle without that entry can't leave countCondition null.

In the result handling, replacing countCondition is now the whole update. The log line stays with the same prefix and prints the joined value, and requestData follows as it does today, picking up the new grouping when the parameters are built. Callers are unaffected: ProductSaleCountActivity gets the fragment from newInstance with the search content, and that contract doesn't move. One thing to check there is that the activity keeps the restored fragment on recreation and doesn't put a fresh one in its place, since a fresh one would have no saved state.

A test should pin the value of gropbystr in the request parameters: the full default string for a new fragment, "s.in_month,s.customer" for that pair, "s.product" for product alone, and an empty string when nothing is set. A second test should pick month and customer, recreate the fragment from its saved state, and expect the pair and not the six names. The comments that speak of groupByStr as a field have to change as well, because they would otherwise describe a second copy that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows sales totals for the criteria passed in, grouped by a set of fields the user can change.
- * The criteria come from the fragment arguments and go into every request along with groupByStr.
+ * The criteria come from the fragment arguments and go into every request along with the grouping.
+ * countCondition is the only record of the grouping: the request parameter is worked out from it
+ * each time, and the adapter is given the same object.
  * The menu opens ProductCountActivity with the current countCondition. Its OK result replaces
- * countCondition, rebuilds groupByStr and reloads. The adapter is given the same countCondition
- * that the grouping was built from.
+ * countCondition and reloads. The condition is kept in the saved instance state, so the user's
+ * choice is still in use after the system has rebuilt the fragment.
  */
 package com.velvenor.managesystem.ui;
 
@@ -38,11 +40,15 @@
     private ProductSalesSearchContent searchContent;
     private ProductSaleCountAdapter adapter;
     /**
-     * Default grouping of all six fields, in the same order as groupByStr below. Keep the two in
-     * step: the first request uses groupByStr, while the adapter uses countCondition.
+     * Key of countCondition in the saved instance state.
+     */
+    private static final String STATE_COUNT_CONDITION = "countCondition";
+    /**
+     * The grouping now in use. It starts with all six fields and is replaced by the user's choice,
+     * or by the saved choice when the fragment is rebuilt. Both the request and the adapter take
+     * the grouping from here.
      */
     private ProductSearchContent countCondition = new ProductSearchContent("s.in_month","s.marketend","s.customer","s.REG_STAFF_NAME","s.product_kind","s.product");
-    private   String  groupByStr = "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME,s.product_kind,s.product";
     private CurrentUser currentUser;
 
     @Override
@@ -61,6 +67,17 @@
         // here.
         searchContent = (ProductSalesSearchContent) getArguments().getSerializable("com.velvenor.managesystem.ui.ProductSaleCountFragment.EXTRA_VALUE");
         currentUser = CurrentUser.newInstance(getActivity());
+        // Restored before super.onCreate, so that any request started from there on already
+        // carries the grouping the user had chosen.
+        if (savedInstanceState != null)
+        {
+            ProductSearchContent savedCondition = (ProductSearchContent) savedInstanceState.getSerializable(STATE_COUNT_CONDITION);
+            // Without a saved condition the default grouping stays in place.
+            if (savedCondition != null)
+            {
+                countCondition = savedCondition;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +88,18 @@
 		// Removes the row dividers from the list provided by the base class.
 		listView.setDivider(null);
 	}
+
+    /**
+     * Keeps the chosen grouping for the instance that replaces this one, for example after a
+     * rotation. The search criteria need no saving, as they are in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNT_CONDITION, countCondition);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -122,8 +151,9 @@
         params.put("regStaffName", searchContent.getSalePersonName());
         params.put("product", searchContent.getProductName());
         params.put("memberCode", currentUser.getMemberCode());
-        // Sent with every request, so a reload after a condition change uses the new grouping.
-        params.put("gropbystr", groupByStr);
+        // Worked out anew for every request, so a reload after a condition change or a restore
+        // always uses the grouping held in countCondition.
+        params.put("gropbystr", buildGroupByStr(countCondition));
         return params;
     }
 
@@ -160,39 +190,46 @@
         {
             countCondition=(ProductSearchContent) data.getSerializableExtra("com.velvenor.managesystem.ui.ProductCountFragment.EXTRA_COUNT");
 
-            ProductSearchContent conditions = countCondition;
-            // Each non-empty field is appended with a comma after it, except product, which gets
-            // none. With only month "s.in_month" and customer "s.customer" set, the result is
-            // "s.in_month,s.customer,". With all six set, it is the default string. With none set,
-            // it is "".
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(conditions.getMonth())) {
-                buffer.append(conditions.getMonth()).append(",");
+            LogUtil.e("gropbystr===" + buildGroupByStr(countCondition));
+            // The reload starts only after countCondition has been replaced, so the new request
+            // carries the new grouping.
+            requestData();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Joins the non-empty fields of the condition with commas, in the fixed order month, market,
+     * customer, saleman, product type, product. A comma is written only between two fields, never
+     * after the last one: with only month "s.in_month" and customer "s.customer" set, the result
+     * is "s.in_month,s.customer". With none set, it is "".
+     */
+    private static String buildGroupByStr(ProductSearchContent conditions)
+    {
+        String[] fields = {
+                conditions.getMonth(),
+                conditions.getMarket(),
+                conditions.getCustomer(),
+                conditions.getSaleman(),
+                conditions.getProductType(),
+                conditions.getProduct()
+        };
+        StringBuffer buffer = new StringBuffer();
+        for (String field : fields)
+        {
+            if (TextUtils.isEmpty(field))
+            {
+                continue;
             }
-            if (!TextUtils.isEmpty(conditions.getMarket())) {
-                buffer.append(conditions.getMarket()).append(",");
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
             }
-            if (!TextUtils.isEmpty(conditions.getCustomer())) {
-                buffer.append(conditions.getCustomer()).append(",");
-            }
-            if (!TextUtils.isEmpty(conditions.getSaleman())) {
-                buffer.append(conditions.getSaleman()).append(",");
-            }
-            if (!TextUtils.isEmpty(conditions.getProductType())) {
-                buffer.append(conditions.getProductType()).append(",");
-            }
-            if (!TextUtils.isEmpty(conditions.getProduct())) {
-                buffer.append(conditions.getProduct());
-            }
-            groupByStr = buffer.toString();
-            LogUtil.e("gropbystr===" + groupByStr);
-            // The reload starts only after groupByStr has been updated, so the new request carries
-            // the new grouping.
-            requestData();
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-
+            buffer.append(field);
+        }
+        return buffer.toString();
     }
 
     /**
